Calling setClipping once streams have been handed out leaves the period split in two. The period itself takes the new bounds, but existing streams keep the old ones: they end at the old endUs, rebase sample times by the old startUs, and keep encoder delay and padding chosen for the old clip.

Streams already in use should follow the new bounds, including their gapless info, and loading should pick up again when a later end makes more media loadable. A stream that has already reported its end may stay ended until the next seek, but this should be documented.

setClipping today is two assignments: it stores startUs and endUs on the period and does nothing else. The stream wrappers hold their own startUs and endUs as final fields, and the comment on ClippedSampleStream says outright that a later setClipping reaches only wrappers created after it. So once tracks are selected, one clip can have two definitions at the same time, and nothing tells the caller.

The split is visible even inside readData. The end check compares buffer.timeUs with the wrapper's own endUs, and in the same condition it calls getBufferedPositionUs on the enclosing period, which probably works from the period's endUs. After the bounds move, that one condition mixes an old end with a new one.

A concrete case: the clip is startUs 0 and endUs 10000000, a wrapper exists, and the caller then sets 0 and 20000000. The child returns a sample at 12000000. With the present lines the wrapper still holds 10000000, so it clears the buffer, sets flag 4 and latches sentEos, and the stream ends two seconds short of a sample that is now well inside the clip. With the new lines the wrapper holds 20000000, the condition is false, and the sample leaves with timeUs 12000000.

Moving the start has the same problem. With startUs going from 0 to 5000000, a child sample at 7000000 still leaves an existing wrapper as 7000000, because that wrapper subtracts 0. The clip now starts at 5000000, so the right value is 2000000, and the new lines give that.

The simplest cure would be to remove the wrapper's fields and let it read the period's bounds directly. I prefer to keep the fields, make them mutable and have setClipping push the new values into every non-null entry of sampleStreams. The fields are public, so their names may be used elsewhere, and the wrapper needs a moment at which it can compare the old bounds with the new ones. Reading the period's bounds directly would give it no such moment.

That comparison matters for the gapless info. On result -5 readData rewrites the format: the encoder delay becomes 0 when startUs is not 0, and the padding survives only when endUs is Long.MIN_VALUE. Once a format has gone downstream, changing the bounds cannot alter it. An audio track with an encoderDelay of 576 read under startUs 0 keeps 576 downstream after the start moves to 5000000, and the consumer would then probably trim real audio at the new start.

So a wrapper whose trimming answer changes has to deliver its format again. I don't want to store the child's last format and replay it, since the holder may carry more than the format. Instead the wrapper remembers that a format is owed and passes requireFormat as true to the child until a -5 comes back. That flag already exists for exactly this request, and the name suggests the child answers with its format and consumes no sample; the child implementations still have to be checked on that point. If a child returns something else, the result is handled as usual and the request stands for the next read.

Only the two yes-or-no answers count here, not the raw values. Moving the end from 10000000 to 20000000 drops the padding in both cases, so no format is owed and the consumer sees no needless format change. Going from a finite end to Long.MIN_VALUE does owe one. I put the two answers in small static helpers used both when the format is rewritten and when the bounds are compared, so the two places cannot drift apart.

Loading is the other half. The class caps load positions at endUs, so a caller that has been told there is nothing left to load has probably stopped asking. If the end then moves later, nothing wakes it. I ask the period for its next load position before and after the bounds change, and if it goes from Long.MIN_VALUE to a real position I call onContinueLoadingRequested on the listener. With a child next load position of 11000000 and the end moving from 10000000 to 20000000, that is one call; if the child itself has nothing left to load, there is none.

That query must not happen too early. setClipping is normally called before preparation, when the wrapped period may have no meaningful load position and the listener may still be unset. I therefore only ask when at least one wrapper exists, which by the normal order of calls means prepare and selectTracks have both run. Without wrappers the method does exactly what it does now, the two assignments.

A stream that has already delivered its end is the awkward case. When the end was found by reading a sample at or past endUs, that sample has been taken from the child and its buffer cleared, so simply resetting sentEos would resume with a hole. The consumer has probably also marked the stream as finished. I leave sentEos alone when the bounds move and document that such a stream needs a seek; seekToUs already calls clearSentEos on every wrapper before it seeks the child, so that path recovers without new code. Its comment should mention this second use.

A moved start has a similar limit. Samples already handed out keep times based on the old start, and any position the caller holds was measured from it too. The period cannot repair either, so the documentation on setClipping should say that a caller that moves the start under live streams seeks afterwards.

The order of the early returns in readData still works with an owed format. A skipping wrapper returns -3 and an ended one returns -4 before the child is consulted, so the request simply waits. After a seek the owed format comes out first and samples follow, which is the order a consumer needs.

Tests should pin the two numeric cases above on a wrapper that was obtained before the move. They should also cover a format redelivered with a delay of 0 after the start leaves 0, no forced format when one finite end replaces another, exactly one loading request when the end moves past the child's load position, and none without streams. One more should check that an ended stream stays ended after an extension and delivers again after seekToUs.

@@ -4,7 +4,8 @@
  * subtracted. Unless endUs is Long.MIN_VALUE, it caps buffered and load positions and ends streams
  * early. The wrapper registers itself as the wrapped period's callback and relays events to the
  * listener given to prepare. Each child stream is wrapped in a ClippedSampleStream that rebases
- * sample times.
+ * sample times. The bounds may move while streams are in use: setClipping passes them on to every
+ * wrapper, and asks the listener to continue loading if a later end opens up more media.
  */
 package unnamed;
 
@@ -47,13 +48,38 @@
     /**
      * Updates the clipping start/end times for this period, in microseconds.
      *
+     * <p>Streams that were already returned by {@link #selectTracks} follow the new times from
+     * their next read on. Two things are not undone by this call and need a {@link #seekToUs}
+     * afterwards:
+     * <ul>
+     *   <li>A stream that has already signalled its end stays ended, even if the end moves later.
+     *   <li>Samples that were already read, and positions held by the caller, stay relative to the
+     *       previous start time.
+     * </ul>
+     *
+     * <p>If everything up to the previous end was loaded and the new times leave more to load, the
+     * listener receives {@link MediaPeriod.Callback#onContinueLoadingRequested}.
+     *
      * @param startUs The new start time in microseconds.
      * @param endUs The new end time in microseconds, or {@link Long#MIN_VALUE} to indicate
      *     the end of the source.
      */
     public void setClipping(long startUs, long endUs) {
+        // Without streams the wrapped period may not be prepared yet, so its load position is
+        // left alone. The question has to be asked before the bounds move.
+        boolean wasLoadedToEnd =
+                hasActiveStream() && getNextLoadPositionUs() == Long.MIN_VALUE;
         this.startUs = startUs;
         this.endUs = endUs;
+        for (ClippedSampleStream stream : sampleStreams) {
+            if (stream != null) {
+                stream.updateClipping(startUs, endUs);
+            }
+        }
+        // The caller was told that nothing is left to load, so it has to be woken up.
+        if (wasLoadedToEnd && getNextLoadPositionUs() != Long.MIN_VALUE) {
+            listener.onContinueLoadingRequested(this);
+        }
     }
 
     @Override
@@ -172,8 +198,9 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        // Clearing sentEos lets wrappers that stopped at endUs deliver samples again after a seek
-        // back inside the clip.
+        // Clearing sentEos lets wrappers that stopped at endUs deliver samples again, after a seek
+        // back inside the clip or after setClipping has moved the end past the point where they
+        // stopped.
         for (ClippedSampleStream sampleStream: sampleStreams) {
             if (sampleStream != null) {
                 sampleStream.clearSentEos();
@@ -218,18 +245,43 @@
         return false;
     }
 
-    /**
-     * Bounds are copied at construction, so a later setClipping reaches only wrappers created
-     * after it.
+    /** Returns whether the last track selection left at least one stream in use. */
+    private boolean hasActiveStream() {
+        for (ClippedSampleStream stream : sampleStreams) {
+            if (stream != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether a clip starting at startUs cuts off the encoder delay. */
+    private static boolean dropsEncoderDelay(long startUs) {
+        return startUs != 0;
+    }
+
+    /** Returns whether a clip ending at endUs cuts off the encoder padding. */
+    private static boolean dropsEncoderPadding(long endUs) {
+        return endUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Bounds are copied at construction and replaced by updateClipping, which setClipping calls on
+     * every wrapper in use, so they always match those of the enclosing period.
      */
     public final class ClippedSampleStream implements SampleStream {
 
         public final SampleStream sampleStream;
-        public final long startUs;
-        public final long endUs;
+        public long startUs;
+        public long endUs;
 
         public boolean sentEos;
         public boolean skipping;
+        /**
+         * Set when moved bounds make the gapless info of an earlier format wrong; readData then
+         * requires a format from the child until one has been passed on.
+         */
+        public boolean formatPending;
 
         public ClippedSampleStream(SampleStream stream, long startUs, long endUs,
                 boolean enableNextDiscontinuity) {
@@ -247,6 +299,19 @@
             sentEos = false;
         }
 
+        /**
+         * Replaces the bounds. sentEos is kept on purpose: the sample that revealed the old end
+         * is already gone from the child, so only a seek can resume without a gap.
+         */
+        public void updateClipping(long startUs, long endUs) {
+            if (dropsEncoderDelay(this.startUs) != dropsEncoderDelay(startUs)
+                    || dropsEncoderPadding(this.endUs) != dropsEncoderPadding(endUs)) {
+                formatPending = true;
+            }
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
         @Override
         public boolean isReady() {
             return sampleStream.isReady();
@@ -270,13 +335,17 @@
                 return -4;
             }
 
-            int result = sampleStream.readData(formatHolder, buffer, requireFormat);
+            // After a change of bounds that affects gapless info, the format goes out again before
+            // any further sample.
+            int result =
+                    sampleStream.readData(formatHolder, buffer, requireFormat || formatPending);
             if (result == -5) {
                 Format format = formatHolder.format;
                 // A clipped start drops the encoder delay; padding is kept only without an end clip.
                 formatHolder.format = format.copyWithGaplessInfo(
-                        startUs != 0 ? 0 : format.encoderDelay,
-                        endUs == Long.MIN_VALUE ? format.encoderPadding : 0);
+                        dropsEncoderDelay(startUs) ? 0 : format.encoderDelay,
+                        dropsEncoderPadding(endUs) ? 0 : format.encoderPadding);
+                formatPending = false;
                 return -5;
             }
 
